When an audio message fails to upload, its recording is deleted, so the user has to record it again. Let callers of the audio send choose to keep the recording after a failure and learn which one failed, so a retry is possible. Existing callers must see no difference.

Today `sendAudioMessage` calls `deleteFile(localFilePath)` on both outcomes. After `Result.Success` that is right, because the recording is no longer needed. After `Result.Failure` it destroys the only copy the method was given, and `handleFailure(result)` then receives just the result, with no path. A screen that wants to offer a resend therefore lacks the file, and nothing in that branch tells it which recording failed.

I add a `keepFileOnFailure` parameter that defaults to false, plus an `audioSendFailedEvent` that carries the path of a kept recording. The event follows the other `SingleLiveEvent` properties that the screen can observe. Simply never deleting on failure would be shorter, but the chat activity calls this method with four arguments and probably relies on the cleanup, so its failed recordings would pile up on disk. Storing the failed upload inside the ViewModel and retrying from there would add state that has to be cleared at the right moment. The caller already knows the duration and the reply id, so the path is enough for it to call `sendAudioMessage` again.

Take a failed upload of `/cache/a.m4a`. Under the present lines the file is deleted and `handleFailure` runs. With the flag left at false, the same two steps happen in the same order and no event is emitted. With the flag set to true, the file stays, `audioSendFailedEvent` receives `/cache/a.m4a`, and `handleFailure` still runs. If a second attempt with that path succeeds, the success branch deletes the file, so a retried recording leaves nothing behind.

A caller that keeps the file and then gives up on it has to delete it itself, and the comment on the method should say so. The event holds one value, so two failures while no observer is active probably deliver only the later path; a caller that queues several recordings should track them itself. Tests should pin down that a failure with the default deletes the file and emits nothing, that a failure with the flag keeps the file and emits its path, and that a success deletes the file with either value.

@@ -80,6 +80,10 @@
     val closeRoomEvent = SingleLiveEvent<Void>()
     val showSessionEndedDialogEvent = SingleLiveEvent<Void>()
     val fullscreenLoadingEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Emits the local path of a recording that failed to upload and was kept for another attempt.
+     */
+    val audioSendFailedEvent = SingleLiveEvent<String>()
 
     val audioEventLiveData = MediatorLiveData<AudioEvent>()
     /**
@@ -434,10 +438,18 @@
     }
 
     /**
-     * The recorded file is deleted after either outcome, so a failed upload cannot be retried from
-     * the same path; failures are also passed to `handleFailure`.
-     */
-    fun sendAudioMessage(questionId: Int, localFilePath: String, duration: Long, replyMsgId: Int) {
+     * The recorded file is deleted after a success and, by default, after a failure too. With
+     * `keepFileOnFailure` a failed recording stays on disk and its path is emitted through
+     * `audioSendFailedEvent`, so the caller can send it again or must delete it. Failures are
+     * always passed to `handleFailure`.
+     */
+    fun sendAudioMessage(
+        questionId: Int,
+        localFilePath: String,
+        duration: Long,
+        replyMsgId: Int,
+        keepFileOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             val file = File(localFilePath)
 
@@ -446,7 +458,11 @@
             if (result is Result.Success) {
                 deleteFile(localFilePath)
             } else if (result is Result.Failure) {
-                deleteFile(localFilePath)
+                if (keepFileOnFailure) {
+                    audioSendFailedEvent.value = localFilePath
+                } else {
+                    deleteFile(localFilePath)
+                }
                 handleFailure(result)
             }
         }
